The tag layout packs tags edge to edge. Within a row each tag starts exactly where the previous one ends, and each new row starts directly under the tallest tag of the row above. Screens that want visible gaps have to rely on margins or padding baked into every tag view, and those also appear at the outer edges. There should be a way to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows. Both gaps must be respected when the layout decides where to wrap and how tall it is. With no gaps set, layouts must stay exactly as they are now.

Today onMeasure walks the children and keeps a running x, the width used in the current row. It starts a new row when x plus the child's measured width exceeds maxWidth and x is above 0. onLayout repeats the same walk with x starting at the left padding, and it compares against r - l minus the right padding. Neither method has any notion of a gap. A tag is placed at the x where the previous one ended, and y grows by exactly rowHeight at each wrap. So the only way to separate tags is inside the tag views themselves, for example with a margin or inner padding. That also pushes the first tag away from the left edge and the last row away from the bottom, which is rarely what a screen wants.

The need comes from this class's job as a flow layout, so the gap belongs in the layout arithmetic, not in the adapters. I want two values in pixels, horizontalSpacing and verticalSpacing, both defaulting to 0. A public setter takes both, rejects negative values with an IllegalArgumentException, stores them and calls requestLayout so an already-laid-out view picks them up. Two plain getters let a caller read them back.

The important rule is that the horizontal gap exists only between two tags of the same row. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + width > maxWidth, still guarded by x > 0. On a wrap, height grows by rowHeight plus verticalSpacing, and gap resets to 0 because the tag is now first in its row. x then advances by gap plus the width. The vertical gap is added only at a wrap, so it falls between rows and never after the last one. The final height is still the accumulated rows plus the last rowHeight plus vertical padding, resolved against the spec.

onLayout has to make the same decisions, or measured height and placement drift apart. There the first-in-row test is x > getPaddingLeft(), so gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test and the wrap branch mirror onMeasure: y grows by rowHeight + verticalSpacing and gap resets. Before calling child.layout I advance x by gap, and after it by w as before. The two coordinate systems already line up: onMeasure counts from 0 against the width minus both paddings, and onLayout counts from the left padding against the width minus the right padding. Adding the same gap on both sides keeps them equivalent.

I considered applying spacing through child layout params with margins, using measureChildWithMargins and MarginLayoutParams. That changes what every adapter's views have to carry, and it still puts space at the outer edges. It also needs generateLayoutParams overrides the file does not have. A pair of gaps owned by the layout is smaller, touches only the two walking loops, and leaves the tag views alone.

With the defaults at 0, gap is always 0. The wrap test reduces to the current x + width > maxWidth, and y and height grow by rowHeight alone, so every existing screen lays out exactly as today. The activity that sets checked mode 1 and an adapter never touches spacing, so it keeps its current look. Selection, reload and the click handling do not change at all.

Take maxWidth 300, three tags 120 wide and 40 tall, and no padding. At present the first two tags sit at x 0 and 120. The third would reach 360, so it wraps to y 40, and the measured height is 80. With a horizontal spacing of 70 and a vertical spacing of 10, the second tag checks 120 + 70 + 120 = 310, which is over 300, so it wraps. Height becomes 50, and the tag lands at x 0, y 50. The third does the same and lands at y 100, and the final height is 100 + 40 = 140. With a horizontal spacing of 60 instead, 120 + 60 + 120 = 300 is not over 300, so the second tag stays in the first row at x 180. The third wraps because 300 + 60 + 120 exceeds 300.

A tag wider than the whole row keeps its current treatment. The x > 0 guard still stops an empty row before it, and since gap is 0 for a tag that starts a row, no spacing is charged against it. One subtle case is a zero-width tag at the start of a row. It leaves x at 0, or at the left padding, so the next tag gets no gap. Both loops decide this the same way, so measure and layout stay consistent, and an invisible zero-width tag probably should not create a gap anyway.

The comment in onMeasure that explains the x > 0 check and gives the 300 and 120 example needs updating. It should say the horizontal gap counts towards the wrap test only between tags of one row, and the example should show the wrap moving earlier with spacing. The comment on the final height also has to mention the vertical spacing between rows. The class javadoc gets a sentence about the adjustable gaps.

A test should pin down three things. First, the zero-spacing case reproduces the current rows and the height of 80 for the example above. Second, spacing 70 and 10 gives three rows at y 0, 50 and 100 with a measured height of 140. Third, spacing 60 keeps two tags in the first row with the second at x 180. It should also check that a negative value throws, and that the first tag of every row sits exactly at the left padding whatever the horizontal spacing.

@@ -19,7 +19,8 @@
 /**
  * Lays the adapter's tags out in rows, wrapping at the right edge. In checked mode 1 one tag can
  * be selected, in mode 2 several; a tap on a selectable tag toggles it and tells the listener the
- * selected positions.
+ * selected positions. A horizontal gap between neighbouring tags of a row and a vertical gap between
+ * rows can be set; both default to 0, which keeps the tags edge to edge.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -39,6 +40,14 @@
     private ListAdapter adapter;
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener listener;
+    /**
+     * Gap in pixels between two neighbouring tags of the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
     /**
      * Holds the positions of the selected tags in the order they were picked.
      */
@@ -64,6 +73,27 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring tags of a row and between rows. No gap is put
+     * before the first tag of a row or after the last row.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -133,19 +163,24 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check stops a tag wider than the row from leaving an empty row before it;
-            // such a tag gets a row of its own. For example, with maxWidth 300 and three tags of
-            // 120, the third starts a second row.
-            if (x + child.getMeasuredWidth() > maxWidth && x > 0) {
-                height += rowHeight;
+            // such a tag gets a row of its own. The horizontal spacing only sits between two tags of
+            // the same row, so it counts towards the wrap test but never before a row's first tag.
+            // For example, with maxWidth 300 and three tags of 120, the third starts a second row
+            // without spacing; with a horizontal spacing of 70 the second already does, because
+            // 120 + 70 + 120 is 310.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + child.getMeasuredWidth() > maxWidth && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the full spec size. The height is the sum of the row heights plus
-        // vertical padding, resolved against the spec.
+        // The width is always the full spec size. The height is the sum of the row heights, the
+        // vertical spacing between rows and the vertical padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -161,11 +196,15 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // Spacing goes only between tags of one row and between rows, matching onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
